The board test in RulesTest only spot-checks a few cells after each move, such as the cell a car just left or the one it just entered. A move that leaves a stale piece index behind, or fills the wrong cell, would still pass as long as those particular cells look right. After each meaningful step, the test should compare the whole grid against the layout the moves should produce. That way any stray or missing cell anywhere on the board fails the test. Refused moves should also be shown to leave the entire grid untouched.

The Board body builds a GameBoard from piece rows of x, y, length and direction, then drives it with movePiece. It checks results through getPiece positions, isEmptyCell, getGridCell, Car.slidingCar, Car.slideOffset and the score. Every grid check is a single cell. After the refused moves it looks at (2,1) and (2,0). After the engine moves down it looks at (2,1) and (2,3). After car 2 moves it looks only at (4,5). After car 1's three steps right it looks at (2,0) and (5,0).

That leaves most of the board unobserved. Take the three steps right. The present lines assert that (2,0) is empty and (5,0) holds 1. A movePiece that forgot to clear (0,0) or (1,0), or that never wrote (3,0) or (4,0), would pass those asserts. The grid would be corrupt, and nothing would fail until some later move happened to trip over it. The refused moves have the same weakness. The claim that they "change neither the grid nor the score" currently rests on two cells out of the whole board.

What I want is a whole-board picture. I will add a small static helper inside Board called picture(GameBoard). It walks the grid row by row and builds one string per row, with '.' where isEmptyCell is true and the getGridCell value otherwise. A single assertArrayEquals against six strings then pins every cell at once. When it fails, JUnit prints the differing row, which reads like a little map. I only call getGridCell on cells that isEmptyCell reports as occupied, so the helper never depends on whatever value the grid keeps for an empty cell.

The helper lives inside Board rather than on the outer RulesTest class. Board runs in the MIDlet's class loader, and keeping the helper on the body class keeps all the code that touches GameBoard in the class the host actually runs. It uses only the two board methods the test already calls, plus StringBuilder.

The six-by-six size comes from the edges the test already runs into. Car 2's second step down past row 5 is refused, and car 1's fourth step right past column 5 is refused. Piece indices here are 0 to 2, so appending the int gives one character per cell. I am assuming the grid holds nothing but pieces. Nothing in the test suggests walls or an exit marker, but that is the one expectation the first snapshot effectively checks.

Next I work out the pictures. As built, car 1 spans (0,0) to (2,0), the engine runs down column 2 from (2,1) for two cells, and car 2 runs down column 4 from (4,3). The rows are therefore "111...", "..0...", "..0...", "....2.", "....2." and "......". After the five refused moves the picture must be exactly that. This goes alongside the existing cell and score asserts, which stay.

After the engine moves down to (2,2), row 1 becomes "......", and rows 2 and 3 become "..0..." and "..0.2.". This is the point where the old checks saw (2,1) empty and (2,3) holding 0. The new assert also shows that car 1 and car 2 did not shift. Car 2's step then moves it to (4,4) and (4,5), so rows 3 to 5 read "..0...", "....2." and "....2.". Its refused second step must leave that unchanged.

Car 1's three steps right give row 0 as "...111". After its step left, row 0 reads "..111.". I place a picture in that spot too, because a left move that failed to clear (5,0) would otherwise go unnoticed before the step back right. The comment "One step left and one step right again, each counted." stays true, so I leave it and put the pictures around it.

After the engine's two climbs, with car 1 back at columns 3 to 5, the engine covers (2,0) and (2,1). Row 0 is then "..0111" and row 1 is "..0...". I put that picture right after the assertFalse on carMoving and before the third, exiting step. I deliberately take no picture after the exit. The test only establishes that movePiece returns false, sets carMoving and scores, not whether the engine's cells are cleared at that moment. Asserting either way would invent behaviour.

The second board has a flat engine at (0,0) covering (0,0) and (1,0), and an upright car at (5,0) covering (5,0) and (5,1). After its two refused moves the rows must read "00...1", ".....1" and four rows of "......". This checks that the refusals wrote nothing. I merge the helper into that same spot, since it falls at the end of play().

None of this drops or loosens a check. Every existing assert stays, and the pictures only add constraints. The score arithmetic in the comment before the exit, 1 + 1 + 3 + 1 + 1 + 2 + 1 = 10, is unaffected because no extra moves are made. Nothing changes in the shared statics either: picture only reads the board, so the other bodies that run against the same live GameScreen see the same state as before.

@@ -69,6 +69,9 @@
             assertEquals(0, board.getGridCell(2, 1));
             assertEquals(1, board.getGridCell(2, 0));
             assertEquals(0, GameScreen.score);
+            // The whole grid is as built: car 1 along row 0, the engine down column 2 from row 1
+            // and car 2 down column 4 from row 3.
+            assertArrayEquals(new String[] { "111...", "..0...", "..0...", "....2.", "....2.", "......" }, picture(board));
 
             // Down moves the engine's origin from (2,1) to (2,2), so it now covers (2,2) and
             // (2,3).
@@ -81,12 +84,16 @@
             assertEquals(0, Car.slidingCar);
             assertEquals(-34, Car.slideOffset[1]);
             assertEquals(1, GameScreen.score);
+            // Nothing of the engine is left at (2,1), and the other two cars have not shifted.
+            assertArrayEquals(new String[] { "111...", "......", "..0...", "..0.2.", "....2.", "......" }, picture(board));
 
             // Car 2 covers (4,3) and (4,4). One step down reaches row 5, the last, so a second
             // step is refused.
             assertTrue(board.movePiece(2, 1));
             assertFalse(board.movePiece(2, 1));
             assertEquals(2, board.getGridCell(4, 5));
+            // Car 2 now covers (4,4) and (4,5), and the refused step left it there.
+            assertArrayEquals(new String[] { "111...", "......", "..0...", "..0...", "....2.", "....2." }, picture(board));
 
             // Three steps right take car 1 from columns 0-2 to 3-5, and a fourth hits the edge.
             for (int i = 0; i < 3; ++i)
@@ -94,9 +101,13 @@
             assertFalse(board.movePiece(1, 3));
             assertTrue(board.isEmptyCell(2, 0));
             assertEquals(1, board.getGridCell(5, 0));
+            // Row 0 holds car 1 only in columns 3-5, with nothing left in columns 0-2.
+            assertArrayEquals(new String[] { "...111", "......", "..0...", "..0...", "....2.", "....2." }, picture(board));
             // One step left and one step right again, each counted.
             assertTrue(board.movePiece(1, 2));
             assertEquals(1, board.getGridCell(2, 0));
+            // The step left clears (5,0) as it fills (2,0).
+            assertArrayEquals(new String[] { "..111.", "......", "..0...", "..0...", "....2.", "....2." }, picture(board));
             assertTrue(board.movePiece(1, 3));
 
             // With (2,0) now free, the engine climbs to row 0, and its third step up leaves the
@@ -105,6 +116,8 @@
             assertTrue(board.movePiece(0, 0));
             assertTrue(board.movePiece(0, 0));
             assertFalse(GameScreen.carMoving);
+            // Before its exit the engine covers (2,0) and (2,1), beside car 1 back in columns 3-5.
+            assertArrayEquals(new String[] { "..0111", "..0...", "......", "......", "....2.", "....2." }, picture(board));
             assertFalse(board.movePiece(0, 0));
             assertTrue(GameScreen.carMoving);
             assertEquals(10, GameScreen.score);
@@ -118,6 +131,27 @@
             assertFalse(board.movePiece(0, 0));
             assertFalse(board.movePiece(1, 0));
             assertFalse(GameScreen.carMoving);
+            // Both refusals leave the engine on (0,0) and (1,0) and the car on (5,0) and (5,1).
+            assertArrayEquals(new String[] { "00...1", ".....1", "......", "......", "......", "......" }, picture(board));
+        }
+
+        /** Draws the 6 by 6 grid row by row, with '.' for a free cell and the piece index otherwise. */
+        static String[] picture(GameBoard board)
+        {
+            String[] rows = new String[6];
+            for (int y = 0; y < 6; ++y)
+            {
+                StringBuilder row = new StringBuilder();
+                for (int x = 0; x < 6; ++x)
+                {
+                    if (board.isEmptyCell(x, y))
+                        row.append('.');
+                    else
+                        row.append(board.getGridCell(x, y));
+                }
+                rows[y] = row.toString();
+            }
+            return rows;
         }
     }
 
